injectDashboard3Activity wires the home screen's navigation, presenter, notification widget and micro web app widget in one long body, so it is hard to see what the activity actually receives. The recipes for several micro web app use cases are also written out again in each factory call that needs them, so a change to one has to be found and repeated. Make the activity's wiring readable at a glance and state each repeated recipe once. Which objects are new, which one is shared, and the order they are built in must stay as they are.

injectDashboard3Activity has three visible results: it sets the presenter, the notification widget adapter and the micro web app widget view model on the activity. Today those three assignments are spread through a body that also builds the navigation, explains positional arguments and a boxed type, and fills in three factory calls. A reader who only wants to know what the activity receives has to pick the left-hand sides out of all that.

The second weakness is repetition among the micro web app factories. The provider for GetMwaFeatureUseCase is written out three times: for the dashboard widget, for the configuration and for the fullscreen view model. The providers for the display events and the refresh events each appear in both view models, and the credentials provider appears in the configuration and in the exerciser info use case. If one of those use cases ever takes a constructor argument, every copy has to be found and changed in step.

For the first problem I give each object its own private builder and leave the public function as three assignments. Its name and its signature do not move, so whoever passes an activity to it today keeps working. The builders are private because they only exist to serve that function, and I don't want to widen what the rest of the app can call.

The navigation needs care. Today it is built before the presenter, and the presenter's provider returns that finished instance. I keep that by building the navigation first and handing it to the presenter's factory call through let, so the provider still closes over one ready object. Calling the navigation builder from inside the provider would be shorter, but then the navigation would be built during the presenter factory's get(), and a factory that read the provider twice would end up with two of them.

I considered passing the navigation to the presenter builder as a parameter. That would mean naming its type and importing it for a value that lives for a single call. With let the type is inferred, and the presenter's long argument list stays exactly where it is, at the same indentation. That matters because those arguments are positional, and I would rather not disturb their order at all.

The new builders leave their return types to inference. They are private expression bodies, and each is used in exactly one place, where the activity's property or the let lambda already fixes what is expected. The functions just above in this file that build adapters probably follow the same habit, so this should not look foreign.

For the repeated recipes I declare four private top-level values, each holding a lambda that constructs one use case, and pass those values where the literals stand now. What becomes shared is the lambda and not its result. The alternative of holding the use case objects themselves would be shorter still, but it would hand one instance to both view models, which today each get their own. I can't tell from this wiring whether those classes carry state, so that would be a change of behaviour hidden in a tidy-up.

Take two successive calls to mwaFullscreenViewModel. At present each runs its own literal during get(), so the two view models hold two different GetMwaFeatureUseCase instances and the same mwaConfigUseCase. With the shared provider, each get() runs the same lambda, which again constructs a fresh GetMwaFeatureUseCase, and the configuration still comes from the component. The result is two distinct feature use cases and one common configuration in both cases.

Take one call to injectDashboard3Activity with some activity. At present it builds the navigation, then the presenter, sets it, then builds and sets the notification adapter, then the widget view model. With the builders, the first assignment runs the navigation and then the presenter, and the second and third follow in the same sequence. If building the presenter throws, the other two properties are still left unset, as they are now.

The configuration's provider stays a literal in both view models. It reads mwaConfigUseCase from the component, so it depends on the receiver and cannot sit in a top-level value without being handed one. It should also stay lazy: the component's property is only touched once the factory asks for it. The single-use providers, such as the one for the auth token or the repository, stay in place too, since a name for something used once only adds a detour.

On the language side, the factories accept lambda literals today through conversion to their provider interface, and an expression of function type converts in the same way for a Java method. Mixing the named values with literals in one call is fine on any current Kotlin version. The four values are created when the file's class is first initialised, but they only hold lambdas, so no use case is constructed at that point. The use case constructors are still called here, so no import changes.

The comments have to follow. The opening comment calls the configuration the one shared object, which would be loose once lambdas are shared as well, so I have it speak of the one shared use case and say that the common providers still build anew on each run. The notes on the two widgets move onto their builders. A test worth having would inject an activity and check that all three properties are set, then build two fullscreen view models and check, as far as their fields can be reached, that their feature use cases differ while their configuration is the same object.

@@ -3,9 +3,10 @@
  * notification screens, the micro web app view models, the club rating screen and the XID settings
  * screen. Each call builds fresh objects, mostly through Dagger-generated factories. Those
  * factories are fed lambda providers that call the component's accessors only when the factory's
- * get() runs. The one shared object is the component's lazy mwaConfigUseCase, which both micro web
- * app view models receive. newMwaConfigUseCase is the builder behind it, so a direct call yields a
- * separate configuration.
+ * get() runs. Providers that several micro web app factories take are declared once, and still build
+ * a new object on each run. The one shared use case is the component's lazy mwaConfigUseCase, which
+ * both micro web app view models receive. newMwaConfigUseCase is the builder behind it, so a direct
+ * call yields a separate configuration.
  */
 package com.tortevo.mobile.inject
 
@@ -66,6 +67,15 @@
  * The dashboard's, the notifications', the micro web apps', the club rating's and the XID settings' part of the app component.
  */
 
+/*
+ * The providers that more than one micro web app factory takes. Only the lambdas are shared: each
+ * run builds a new use case.
+ */
+private val mwaFeatureProvider = { GetMwaFeatureUseCase() }
+private val userCredentialsProvider = { GetUserCredentialsUseCase() }
+private val mwaPortalDisplayEventsProvider = { GetMwaPortalDisplayEventsUseCase() }
+private val mwaPortalRefreshEventsProvider = { GetMwaPortalRefreshEventsUseCase() }
+
 /** Turns a tapped notification into the screens it opens. */
 fun ApplicationComponent.notificationsIntentsFactory(): INotificationsIntentsFactory = NotificationsIntentsFactory(application, objectMapper())
 
@@ -85,16 +95,27 @@
  */
 fun ApplicationComponent.xidSettingsDataAdapter(view: XidSettingsView, context: Context) = XidSettingsDataAdapter(view, context)
 
-/** The home screen's presenter and navigation, and its notification and micro web app widgets, through their factories. */
+/** Sets the home screen's presenter, and its notification and micro web app widgets, on [activity]. */
 fun ApplicationComponent.injectDashboard3Activity(activity: Dashboard3Activity) {
-    // The navigation is built once, before the presenter, so that the presenter's { navigation }
-    // provider hands over this same instance.
-    val navigation = Dashboard3Navigation_Factory.create({ activity }, { tortevoIntentsFactory() }, { object : IServiceFeedbackRouter {} }).get()
+    activity.presenter = dashboard3Presenter(activity)
+    activity.notificationWidgetAdapter = notificationWidgetDataAdapter(activity)
+    activity.mwaWidgetViewModel = mwaDashboardWidgetViewModel()
+}
+
+/** The home screen's navigation, which opens other screens from [activity]. */
+private fun ApplicationComponent.dashboard3Navigation(activity: Dashboard3Activity) =
+    Dashboard3Navigation_Factory.create({ activity }, { tortevoIntentsFactory() }, { object : IServiceFeedbackRouter {} }).get()
+
+/**
+ * The home screen's presenter. The navigation is built once, before the presenter, so that the
+ * presenter's { navigation } provider hands over this same instance.
+ */
+private fun ApplicationComponent.dashboard3Presenter(activity: Dashboard3Activity) = dashboard3Navigation(activity).let { navigation ->
     // The arguments are positional and follow the order of the generated create signature, and
     // each provider is read when get() runs. The notification time preference is typed
     // Long::class.javaObjectType, the boxed java.lang.Long, so the preference can return null when
     // nothing is stored; Long::class.java would be the primitive long.
-    activity.presenter = Dashboard3Presenter_Factory.create(
+    Dashboard3Presenter_Factory.create(
         { object : IDashboard3UseCase {} }, { object : IAfterSignOutUseCase {} }, { NetworkingErrorView(activity) },
         { object : IDashboard3DataAdapter {} }, { IDataAdapter<Dashboard3ProfileAdapter.Args> {} }, { navigation },
         { object : IEGymAuthUseCase {} }, { object : IUnseenNotificationUseCase {} },
@@ -104,15 +125,22 @@
         { object : IRateClubVisitFeatureNavigation {} }, { object : IClubCheckInDisplayedUseCase {} }, { object : ConfigDAO {} },
         { OnboardingActivityResultUseCase() }, { AppRatingScreenUseCase() }, { object : IServiceFeedbackCampaignUseCase {} },
     ).get()
-    // The notification widget adapter gets a new NotificationWidgetView, a new view-model factory,
-    // the brand config and the activity.
-    activity.notificationWidgetAdapter = NotificationWidgetDataAdapter_Factory.create(
+}
+
+/**
+ * The notification widget's adapter, with a new NotificationWidgetView, a new view-model factory,
+ * the brand config and the activity.
+ */
+private fun ApplicationComponent.notificationWidgetDataAdapter(activity: Dashboard3Activity) =
+    NotificationWidgetDataAdapter_Factory.create(
         { NotificationWidgetView() }, { brandConfig() }, { NotificationViewModelFactory() }, { activity }).get()
-    // The micro web app widget gets the component's shared mwaConfigUseCase and new instances of
-    // the other three use cases.
-    activity.mwaWidgetViewModel = MwaDashboardWidgetViewModel_Factory.create(
-        { GetMwaFeatureUseCase() }, { mwaConfigUseCase }, { GetMwaPortalDisplayEventsUseCase() }, { GetMwaPortalRefreshEventsUseCase() }).get()
-}
+
+/**
+ * The micro web app widget's view model, with the component's shared mwaConfigUseCase and new
+ * instances of the other three use cases.
+ */
+private fun ApplicationComponent.mwaDashboardWidgetViewModel() = MwaDashboardWidgetViewModel_Factory.create(
+    mwaFeatureProvider, { mwaConfigUseCase }, mwaPortalDisplayEventsProvider, mwaPortalRefreshEventsProvider).get()
 
 /**
  * Each call builds a new adapter whose providers return the passed view and context and the
@@ -123,17 +151,17 @@
 
 /** The micro web apps' configuration; the component keeps one for the app (ApplicationScope). */
 internal fun ApplicationComponent.newMwaConfigUseCase(): GetMwaConfigUseCase = GetMwaConfigUseCase_Factory.create(
-    { GetMwaFeatureUseCase() }, { GetMwaAuthTokenUseCase() }, { GetUserCredentialsUseCase() }, { localisationUseCase() }, { application }).get()
+    mwaFeatureProvider, { GetMwaAuthTokenUseCase() }, userCredentialsProvider, { localisationUseCase() }, { application }).get()
 
 /**
  * Each call builds a new view model. It shares mwaConfigUseCase with the dashboard widget and gets
  * the component's analytics tracker.
  */
 fun ApplicationComponent.mwaFullscreenViewModel(): MwaFullscreenViewModel = MwaFullscreenViewModel_Factory.create(
-    { analyticsTracker() }, { GetMwaFeatureUseCase() }, { mwaConfigUseCase }, { GetMwaPortalDisplayEventsUseCase() }, { GetMwaPortalRefreshEventsUseCase() }).get()
+    { analyticsTracker() }, mwaFeatureProvider, { mwaConfigUseCase }, mwaPortalDisplayEventsProvider, mwaPortalRefreshEventsProvider).get()
 
 /**
  * Each call builds a new use case over a new MicroWebAppRepository and a new credentials use case.
  */
 fun ApplicationComponent.exerciserInfoUseCase(): GetExerciserInfoUseCase =
-    GetExerciserInfoUseCase_Factory.create({ MicroWebAppRepository() }, { GetUserCredentialsUseCase() }).get()
+    GetExerciserInfoUseCase_Factory.create({ MicroWebAppRepository() }, userCredentialsProvider).get()
